Date and time labels can only be written in the zone of the device, or in America/Denver for the weekday-only label. A pro who books work in another zone therefore sees the wrong clock time, and near midnight the wrong day.

Let a screen ask for its labels in a chosen zone. Days, clocks, Today/Tomorrow wording and zone abbreviations should all agree with that zone. Where the clock there differs from the device's, combined date-and-time and time-range labels should name the zone. Screens that choose no zone must print exactly what they print today, and JSON dates must not change.

The class turns an instant into text, and for most labels the text depends on a zone that no caller can choose. formatWeekdayDateAndTime, formatAppointmentTime, formatTimeForReview and formatLeadLongDateAndTime each call setTimeZone with TimeZone.getDefault(). formatDateTimeAccordingToRecency builds its midnight from Calendar.getInstance(), which uses the same default. timeFormat and formatDate take whatever zone Android's formatters start with. formatWeekdayDate is the odd one out, because it is pinned to America/Denver.

That is fine while the pro, the phone and the job share a zone. When they don't, the label is wrong for the person at the door. Take the instant 05:30 UTC on 10 July 2024 with the phone in America/New_York. formatAppointmentTime gives "Wed 07/10/24 @ 1:30 AM" on a 12-hour US device. For a customer in Denver the visit is on Tuesday the 9th at 11:30 PM, and formatAppointmentTime cannot say so.

I want the zone to belong to the utility rather than to each call. A zone parameter on every method would double the method list, and composites such as formatShortDateAndTime would have to pass it down by hand. One forgotten pass would print a date from one zone beside a clock from another. So inTimeZone returns a second DefaultDateUtility with the same Context and a chosen zone, and every label from that object uses it unless the caller supplies the DateFormat. The same-day presenter already takes a DefaultDateUtility by its concrete type, so it can use this without any change to the DateUtility interface.

The existing one-argument constructor passes null for the zone, and null means that nothing was chosen. I keep that distinct from storing TimeZone.getDefault() at construction, for two reasons. A stored default would go stale if the user travels while a long-lived utility is in memory. It would also erase the difference that formatWeekdayDate needs: with no chosen zone it must stay on America/Denver, and with one it must follow the choice. I clone the zone on the way in because TimeZone is mutable.

The subtle part is createSimpleDateFormat. It is public, and the statement adapter uses it to parse "yyyy-MM-dd" text and then prints the result with formatReallyShortDate. If only the printing side followed the chosen zone, "2024-07-10" parsed on a New York phone would become 04:00 UTC and print in Denver as the 9th. So the formatter it hands out must carry the chosen zone too, and both halves then agree on the day.

That has a side effect I don't want in formatJsonDate, which goes through the same method today. The instant would be unchanged, but the numeric offset in the text would follow the label zone. JSON is not a label, so I build that one formatter directly with the same pattern and Locale.US and leave it on the device zone. Parsing JSON needs no such care, since the text carries its own offset and the instant comes out the same whichever zone the formatter holds.

A bare clock in a foreign zone is its own trap. "11:30 PM" on a phone that reads 1:30 AM invites the pro to take it as local time. The combined labels therefore add the short zone name when the two zones disagree, so the Denver example becomes "Tue 07/09/24 @ 11:30 PM MDT". I compare offsets at the instant being printed, not zone ids. Phoenix and Denver share an offset in winter, so no name is needed then, and they differ in summer, when it is. With no zone chosen the two offsets are always equal, so today's text is untouched.

timeFormat itself stays a plain clock. The already-rescheduled screen puts its result straight into a text field, and a caller composing its own text should not find a zone name inside it. It does move to the chosen zone. formatTimeForReview and formatLeadLongDateAndTime always print a zone name already, so they need the right zone and no extra suffix. Otherwise the review label would end in the abbreviation twice.

For formatTimeRange the name should appear once, at the end. From 20:00 to 22:00 UTC on that July day the New York phone shows "4:00 PM - 6:00 PM". A utility set to Denver gives "2:00 PM - 4:00 PM MDT". When the end date is null only the start is returned, and then the start carries the name. The test that separates these two cases stays as it is.

The Joda methods start from a different place. A DateTime carries its own zone, and both toString and the LocalDate conversion use that one, not the device's. With no zone chosen I leave the object alone, so the same-day labels come out as they do now. With a chosen zone, getPrettyAppointmentTimeString converts usersDate first, and isToday, isTomorrow and isYesterday convert both arguments before reducing them to days. Both sides must move: comparing a Denver appointment day with a New York "now" would stop calling a visit tonight Today once New York passed midnight. fromISONoMillisToFormat gets the same conversion between parsing and printing.

I convert the zone to a DateTimeZone when the utility is created, not on each use. DateTimeZone.forTimeZone throws IllegalArgumentException for an id it does not know, and fromISONoMillisToFormat catches every exception and returns an empty string. Converting late would hide a bad zone as a blank label there. Converting early makes inTimeZone itself fail, where the mistake is made. The one-argument constructor does no Joda work at all.

Some inputs deserve a warning in the Javadoc. TimeZone.getTimeZone silently returns GMT for an unknown name, which this class cannot detect, though the combined labels would then usually show a GMT name. Short ids such as "EST" are worse, because Joda and the platform can read them differently, so I ask for region ids. Also, formatDate with a DateFormat supplied by the caller keeps that formatter's zone, since the caller has already decided.

In formatDateTimeAccordingToRecency the zone of the midnight calendar changes, and the clock shown for today names its zone when the offsets differ. The bounds stay strict, so exactly midnight today still falls to the date branch. With a Denver utility at 1:30 AM in New York, a visit at 11:30 PM Denver time is still today and shows its clock with the zone name. The plain MM/dd/yy branch picks up the zone through createSimpleDateFormat.

Tests should fix the default zone to America/New_York and the locale to US. First, every label from a plain utility should match its present text, including formatWeekdayDate in Denver. Then the 05:30 UTC instant should be checked through the appointment, weekday, short and review labels with Denver chosen. Further cases are the range with and without an end, a Phoenix and Denver pair in January and July, a "yyyy-MM-dd" round trip, and isToday and isTomorrow either side of Denver midnight. Last, formatJsonDate should give the same string from both utilities.

@@ -4,8 +4,14 @@
  * formatter and none is shared between calls. Clock parts come from timeFormat, which follows the
  * device's 12/24-hour setting through the stored Context. Composite labels are built from smaller
  * methods: formatDateTimeAccordingToRecency falls back to formatShortDateAndTime, which joins
- * formatShortDate and timeFormat. The Joda DateTime methods pick Today or Tomorrow labels by
- * comparing calendar days.
+ * formatShortDate and a clock that names its zone when its offset differs from the device's. The
+ * Joda DateTime methods pick Today or Tomorrow labels by comparing calendar days.
+ *
+ * Labels are written in the device's zone unless a zone was chosen through inTimeZone. The
+ * exceptions without a chosen zone are formatWeekdayDate, which uses America/Denver, and the Joda
+ * DateTime methods, which use the zone each DateTime carries. With a chosen zone all of them use
+ * it; only a DateFormat passed in by the caller keeps its own. JSON dates are written in the
+ * device's zone either way.
  */
 package com.norrino.pros.utilities;
 
@@ -22,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -36,15 +43,50 @@
      */
     private Context context;
 
+    /**
+     * The zone chosen through inTimeZone, or null when none was. Null is kept rather than the
+     * device's zone so that a later change of device zone is still followed.
+     */
+    private final TimeZone labelTimeZone;
+
+    /**
+     * The same zone for the Joda DateTime methods; null exactly when labelTimeZone is null.
+     */
+    private final DateTimeZone labelDateTimeZone;
+
     public DefaultDateUtility(Context context) {
+        this(context, null);
+    }
+
+    private DefaultDateUtility(Context context, TimeZone labelTimeZone) {
         this.context = context;
+        this.labelTimeZone = labelTimeZone;
+        this.labelDateTimeZone = labelTimeZone == null ? null : DateTimeZone.forTimeZone(labelTimeZone);
+    }
+
+    /**
+     * Returns a utility that writes its labels in the given zone, such as the zone of the place
+     * where an appointment happens. This utility is left as it is.
+     *
+     * Labels that join a date and a clock, and time ranges, also name the zone whenever its clock
+     * differs from the device's at the time shown.
+     *
+     * @param timeZone the zone for the labels, best made from a region id such as America/Chicago
+     *                 because three-letter ids can be read differently by Joda; null gives a
+     *                 utility with no chosen zone
+     * @throws IllegalArgumentException if Joda does not know the zone
+     */
+    public DefaultDateUtility inTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the labels.
+        return new DefaultDateUtility(context, timeZone == null ? null : (TimeZone) timeZone.clone());
     }
 
     @Override
     public String formatJsonDate(Date date) {
         // The Z letter writes a numeric offset with no colon, such as -0700, and 'T' is a quoted
-        // literal.
-        return createSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date);
+        // literal. createSimpleDateFormat is not used here because it follows the chosen label
+        // zone, and that must not alter the offset written to JSON.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
     }
 
     @Override
@@ -80,9 +122,9 @@
     @Override
     public String formatDateTimeAccordingToRecency(Date dateTime, boolean useDateAndDash) {
         // Truncate time to 12am for comparison.
-        Calendar todayCalendar = Calendar.getInstance();
-        // The next four sets move the calendar to local midnight at the start of today, in the
-        // default zone.
+        Calendar todayCalendar = Calendar.getInstance(getLabelTimeZone());
+        // The next four sets move the calendar to midnight at the start of today, in the zone the
+        // labels are written in.
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
@@ -96,7 +138,7 @@
         // today show just the clock. A time of exactly 00:00:00.000 today falls through to the date
         // branches.
         if (dateTime.after(todayAt12am) && dateTime.before(tomorrowCalendar.getTime())) {
-            return timeFormat(dateTime);
+            return timeFormatWithAwayZone(dateTime);
         } else if (useDateAndDash) {
             // Days other than today get the short date and the clock joined by ", ".
             return formatShortDateAndTime(dateTime);
@@ -127,8 +169,8 @@
     @Override
     public String formatShortDateAndTime(Date dateTime, String separator) {
         // The separator is inserted as given between the MM/dd/yy date and the device-format
-        // clock.
-        return formatShortDate(dateTime) + separator + timeFormat(dateTime);
+        // clock, which names its zone only when its offset differs from the device's.
+        return formatShortDate(dateTime) + separator + timeFormatWithAwayZone(dateTime);
     }
 
     @Override
@@ -139,65 +181,55 @@
     @Override
     public String formatWeekdayDateAndTime(Date dateTime) {
         DateFormat dateFormat = createSimpleDateFormat("EEEE, MM/dd/yy");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(dateTime) + " @ " + timeFormat(dateTime);
+        return dateFormat.format(dateTime) + " @ " + timeFormatWithAwayZone(dateTime);
     }
 
     @Override
     public String formatWeekdayDate(Date dateTime) {
         DateFormat dateFormat = createSimpleDateFormat("EEEE, MM/dd/yy");
-        // Weekday and date are worked out in the America/Denver zone whatever the device zone is,
-        // so near midnight they can name a different day than the device-zone methods.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Denver"));
+        if (labelTimeZone == null) {
+            // With no chosen zone, weekday and date are worked out in the America/Denver zone
+            // whatever the device zone is, so near midnight they can name a different day than the
+            // device-zone methods.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("America/Denver"));
+        }
         return dateFormat.format(dateTime);
     }
 
     @Override
     public String timeFormat(Date dateTime) {
         // Android's time format follows the user's 12- or 24-hour choice, so the same instant can
-        // print as "3:05 PM" or "15:05".
-        DateFormat simpleTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // print as "3:05 PM" or "15:05". The zone is never named here, even when it is not the
+        // device's; the composite labels add the name themselves.
+        DateFormat simpleTimeFormat = inLabelZone(android.text.format.DateFormat.getTimeFormat(context));
         return simpleTimeFormat.format(dateTime);
     }
 
     @Override
     public String formatAppointmentTime(Date dateTime) {
         DateFormat dateFormat = createSimpleDateFormat("EEE MM/dd/yy");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        StringBuilder stringBuilder = new StringBuilder(dateFormat.format(dateTime));
-        stringBuilder.append(" @ ");
-        stringBuilder.append(timeFormat(dateTime));
-        return stringBuilder.toString();
+        return dateFormat.format(dateTime) + " @ " + timeFormatWithAwayZone(dateTime);
     }
 
     @Override
     public String formatTimeForReview(Date dateTime) {
-        // This formatter is used only for its time zone; the printed date comes from the M/d/yy
-        // formatter, which drops leading zeros on single-digit months and days.
-        DateFormat dateFormat = createSimpleDateFormat("EEE MM/dd/yy");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // The M/d/yy pattern drops leading zeros on single-digit months and days. The zone is
+        // always named in this label, so the plain clock is used to avoid naming it twice.
         DateFormat shortDateFormat = createSimpleDateFormat("M/d/yy");
-        StringBuilder stringBuilder = new StringBuilder(shortDateFormat.format(dateTime));
-        stringBuilder.append(" @ ");
-        stringBuilder.append(timeFormat(dateTime));
-        // The daylight flag follows the given time, so the abbreviation matches the printed clock
-        // value.
-        String shortTimeZone = dateFormat.getTimeZone().getDisplayName(dateFormat.getTimeZone().inDaylightTime(dateTime), TimeZone.SHORT);
-        stringBuilder.append(" ");
-        stringBuilder.append(shortTimeZone);
-        return stringBuilder.toString();
+        return shortDateFormat.format(dateTime) + " @ " + timeFormat(dateTime) + " " + formatShortZoneName(dateTime);
     }
 
     @Override
     public String formatTimeRange(Date startDate, Date endDate) {
         String startTime = timeFormat(startDate);
         // A null end date gives an empty end time, so only the start time is returned.
-        String endTime = endDate == null ? "" : timeFormat(endDate);
+        String endTime = endDate == null ? "" : timeFormatWithAwayZone(endDate);
         String retVal;
         if (!StringUtils.isEmpty(endTime)) {
+            // A zone name, when there is one, comes once after the end time and covers both.
             retVal = startTime + " - " + endTime;
         } else {
-            retVal = timeFormat(startDate);
+            retVal = timeFormatWithAwayZone(startDate);
         }
 
         return retVal;
@@ -222,15 +254,14 @@
 
         String fullPattern = bestDateTimePattern + timePostfix;
 
-        DateFormat dateFormat = new SimpleDateFormat(fullPattern, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat dateFormat = inLabelZone(new SimpleDateFormat(fullPattern, Locale.getDefault()));
 
         return dateFormat.format(date);
     }
 
     @Override
     public String formatDate(Date date) {
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat dateFormat = inLabelZone(android.text.format.DateFormat.getDateFormat(context));
         return dateFormat.format(date);
     }
 
@@ -238,7 +269,7 @@
     public String formatDate(Date date, String format) {
         // Unlike createSimpleDateFormat, this uses the default locale; a malformed pattern throws
         // IllegalArgumentException.
-        DateFormat iFormat = new SimpleDateFormat(format);
+        DateFormat iFormat = inLabelZone(new SimpleDateFormat(format));
         return formatDate(date, iFormat);
     }
 
@@ -250,7 +281,7 @@
     @Override
     public String formatDateDefaultLocale(Date date, String skeleton) {
         String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-        DateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+        DateFormat dateFormat = inLabelZone(new SimpleDateFormat(bestDateTimePattern, Locale.getDefault()));
         return formatDate(date, dateFormat);
     }
 
@@ -258,7 +289,9 @@
     public DateFormat createSimpleDateFormat(String format) {
         // Locale.US keeps day and month names in English and digits in ASCII whatever the device
         // locale is, and a fresh SimpleDateFormat per call avoids sharing one between threads.
-        return new SimpleDateFormat(format, Locale.US);
+        // A chosen zone applies to parsing as well, so a date without a time that is read with this
+        // formatter and printed by the same utility keeps its day.
+        return inLabelZone(new SimpleDateFormat(format, Locale.US));
     }
 
     @Override
@@ -270,6 +303,9 @@
 
     @Override
     public String getPrettyAppointmentTimeString(DateTime usersDate, DateTime now, String preposition, boolean useSecondUnitOfTime, boolean longDays) {
+        // Converted once here, so the day, clock and zone name printed below all belong to the zone
+        // in which isToday and isTomorrow compare days.
+        usersDate = inLabelZone(usersDate);
         StringBuilder prettyString = new StringBuilder();
         String dayUnit = longDays ? "EEEE" : "EEE";
         String monthUnit = longDays ? "MMMM" : "MMM";
@@ -299,23 +335,23 @@
     public boolean isToday(DateTime dateTime1, DateTime dateTime2) {
         // Both instants are reduced to calendar days, so any two times on the same day, such as
         // 00:01 and 23:59, count as today.
-        LocalDate localDate1 = new LocalDate(dateTime2);
-        LocalDate localDate2 = new LocalDate(dateTime1);
+        LocalDate localDate1 = toLabelDay(dateTime2);
+        LocalDate localDate2 = toLabelDay(dateTime1);
         return localDate1.compareTo(localDate2) == 0;
     }
 
     public boolean isTomorrow(DateTime dateTime1, DateTime dateTime2) {
         // True when the first argument falls on the day after the second's day; times of day are
         // ignored.
-        LocalDate localDate1 = new LocalDate(dateTime2).plusDays(1);
-        LocalDate localDate2 = new LocalDate(dateTime1);
+        LocalDate localDate1 = toLabelDay(dateTime2).plusDays(1);
+        LocalDate localDate2 = toLabelDay(dateTime1);
         return localDate1.compareTo(localDate2) == 0;
     }
 
     public boolean isYesterday(DateTime dateTime1, DateTime dateTime2) {
         // True when the first argument falls on the day before the second's day.
-        LocalDate localDate1 = new LocalDate(dateTime2).minusDays(1);
-        LocalDate localDate2 = new LocalDate(dateTime1);
+        LocalDate localDate1 = toLabelDay(dateTime2).minusDays(1);
+        LocalDate localDate2 = toLabelDay(dateTime1);
         return localDate1.compareTo(localDate2) == 0;
     }
 
@@ -324,9 +360,63 @@
         try {
             // Expects an ISO 8601 date-time with seconds, no fraction of a second and an offset;
             // any exception from parsing or from the output pattern gives an empty string.
-            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(ISO8601Date).toString(desiredFormat);
+            return inLabelZone(ISODateTimeFormat.dateTimeNoMillis().parseDateTime(ISO8601Date)).toString(desiredFormat);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The chosen zone, or else the device's zone as it is at the time of the call.
+     */
+    private TimeZone getLabelTimeZone() {
+        return labelTimeZone == null ? TimeZone.getDefault() : labelTimeZone;
+    }
+
+    /**
+     * Moves a formatter to the chosen zone and returns it. With no chosen zone the formatter keeps
+     * the device's zone it was created with.
+     */
+    private DateFormat inLabelZone(DateFormat dateFormat) {
+        if (labelTimeZone != null) {
+            dateFormat.setTimeZone(labelTimeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * The same instant in the chosen zone. With no chosen zone the DateTime keeps the one it
+     * carries.
+     */
+    private DateTime inLabelZone(DateTime dateTime) {
+        return labelDateTimeZone == null ? dateTime : dateTime.withZone(labelDateTimeZone);
+    }
+
+    /**
+     * The calendar day on which labels place the given instant.
+     */
+    private LocalDate toLabelDay(DateTime dateTime) {
+        return new LocalDate(inLabelZone(dateTime));
+    }
+
+    /**
+     * The clock from timeFormat, followed by the short zone name when the device's own clock would
+     * show a different time, so that the label is not taken for local time.
+     */
+    private String timeFormatWithAwayZone(Date dateTime) {
+        String time = timeFormat(dateTime);
+        // Offsets are compared rather than ids: two zones can agree in winter and differ in summer.
+        long instant = dateTime.getTime();
+        if (getLabelTimeZone().getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return time;
+        }
+        return time + " " + formatShortZoneName(dateTime);
+    }
+
+    private String formatShortZoneName(Date dateTime) {
+        TimeZone timeZone = getLabelTimeZone();
+        // The daylight flag follows the given time, so the abbreviation matches the printed clock
+        // value.
+        return timeZone.getDisplayName(timeZone.inDaylightTime(dateTime), TimeZone.SHORT);
+    }
 }
